The add-printer form only says that the data is incomplete. When one of its four fields is missing, the user gets a single toast and has to work out which field is meant. A field holding only spaces also counts as filled, so blank values can reach the presenter, and stray leading or trailing spaces go through as they were typed.

Each missing field should be marked with its own message, and focus should move to the first one. Whitespace-only input should count as missing. The values sent on should have surrounding spaces removed. The existing toast stays.

The click handler reads the four EditText views into the snapshot fields `printerName`, `printerNumber`, `printerKey` and `printerCard` without any trimming. It then tests all four with `TextUtils.isEmpty` in one combined condition. If any field is empty, the user sees the generic "资料未填写完整" toast. Otherwise the presenter gets the values in the order number, key, name, card. There are two weaknesses. The combined condition throws away which field failed, so the user gets no pointer to the gap. And `TextUtils.isEmpty` only rejects null or zero-length strings, so a field holding three spaces passes and those spaces are sent to the presenter as a printer name.

Take name "  ", number "123", key "abc", card "x". Today the condition is false, so the presenter is called with ("123", "abc", "  ", "x"), and a blank-looking name goes off to be stored. Or take name "Front", number " 918 ", key "k1", card "c1". The presenter gets " 918 " with its padding, and a device number with spaces around it will probably not match anything on the other side.

I want two things. First, every value is trimmed as it is read, so whitespace-only input becomes the empty string and real values lose their padding. Second, each field is validated on its own. Every empty field gets an error set on its EditText with a message naming that field, and focus moves to the first empty field in form order: name, number, key, card. The toast stays, because it is the existing signal and costs nothing to keep beside the inline errors.

One option is to keep the single combined `if` and then work out afterwards which field was empty. That repeats every test. Another is to stop at the first missing field. That leaves the user to find the next gap only after fixing the first one. So I use a small helper, `markMissing`. It takes the field, its trimmed value, its message and the first missing field found so far, and it returns the first missing field. Chaining four calls marks every empty field while remembering the earliest one. At the end, a non-null result means the form is incomplete, and that same view is where focus should go. A second helper, `readField`, does the read-and-trim, so the four assignments stay one line each.

The helper also clears the error on a field that now holds text. Android's own editing path hides an error once the user types, but text can arrive in other ways, such as a paste from the context menu. Clearing explicitly on each click means a stale marker never sits on a field that has become valid. Setting or clearing an error does not change the field's text, so the values just read stay as they are.

With the new lines, the first example trims the name to "". The name field gets "请填写打印机名称", focus moves to it, the toast shows, and the presenter is not called. The other three fields hold text, so any earlier errors on them are cleared. In the second example every trimmed value is non-empty, so the presenter is called with ("918", "k1", "Front", "c1"). The argument order stays exactly as it is, and I keep the comment that points out that order.

Some edge cases. If all four fields are empty, all four get errors and focus lands on the name field, since it is checked first and `markMissing` never replaces an earlier first-missing field. A value with inner spaces such as "Shop A" keeps them, because `trim` only strips the ends. A printer key that really needed leading or trailing whitespace would now lose it. I consider that far less likely than accidental padding from the soft keyboard, but the task names trimming so the presenter's callers know what to expect. The snapshot fields now hold trimmed values, so I update the comment above them, and the class comment's "every field is filled" gets the same clarification about whitespace.

Nothing outside the click path changes. `onViewClicked` keeps its name and signature, and the ButterKnife binding class calls it by that name. `addPrinter` is called with the same four string parameters, and onCreate and the injection are untouched. The new messages are plain string literals in the same style as the existing toast text, and all the helpers use EditText and TextUtils, which the file already imports.

A test should pin down the following. A whitespace-only field blocks the call and carries its error. Padded values reach the presenter trimmed and in number, key, name, card order. With several empty fields, every one carries an error and the first in form order has focus. A field that held an error and is then filled has its error cleared on the next click.

@@ -1,7 +1,8 @@
 /*
  * Collects a printer's name, number, key and card value, and passes them to the injected
  * AddPrinterPresenter when the printer button is pressed. The presenter is injected in onCreate,
- * so clicks work only after creation, and nothing is sent unless every field is filled.
+ * so clicks work only after creation, and nothing is sent unless every field holds more than
+ * whitespace. Each missing field is marked with its own error and focus moves to the first one.
  */
 package com.qualator.bizmerchant.ui.activity;
 
@@ -37,7 +38,7 @@
     EditText etPrinterCard;
 
     /**
-     * Snapshots of the four inputs, overwritten from the views on each click.
+     * Snapshots of the four inputs, trimmed and overwritten from the views on each click.
      */
     private String printerName;
     private String printerNumber;
@@ -59,21 +60,46 @@
 
 
     /**
-     * Reads all four fields fresh on each click; if any one is empty, the incomplete-data toast
-     * shows and the presenter is skipped.
+     * Reads and trims all four fields fresh on each click. Every empty field is marked with its
+     * own error, focus moves to the first of them, the incomplete-data toast shows and the
+     * presenter is skipped.
      */
     @OnClick(R.id.btn_printer)
     public void onViewClicked() {
-        printerName = etPrinterName.getText().toString();
-        printerNumber = etPrinterNumber.getText().toString();
-        printerKey = etPrinterKey.getText().toString();
-        printerCard = etPrinterCard.getText().toString();
-        if (TextUtils.isEmpty(printerName) || TextUtils.isEmpty(printerNumber)
-                || TextUtils.isEmpty(printerKey) || TextUtils.isEmpty(printerCard)) {
+        printerName = readField(etPrinterName);
+        printerNumber = readField(etPrinterNumber);
+        printerKey = readField(etPrinterKey);
+        printerCard = readField(etPrinterCard);
+        EditText firstMissing = markMissing(etPrinterName, printerName, "请填写打印机名称", null);
+        firstMissing = markMissing(etPrinterNumber, printerNumber, "请填写打印机编号", firstMissing);
+        firstMissing = markMissing(etPrinterKey, printerKey, "请填写打印机密钥", firstMissing);
+        firstMissing = markMissing(etPrinterCard, printerCard, "请填写打印机卡号", firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             ToastUtils.showShort(this, "资料未填写完整");
         } else {
             // The argument order differs from the field order: number, key, name, then card.
             addPrinterPresenter.addPrinter(printerNumber, printerKey, printerName, printerCard);
         }
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the error on the field when its value is empty and clears it otherwise. Returns the
+     * first missing field seen so far, which is the field itself if none was missing before.
+     */
+    private EditText markMissing(EditText field, String value, String error, EditText firstMissing) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return firstMissing;
+        }
+        field.setError(error);
+        return firstMissing == null ? field : firstMissing;
+    }
 }
